The config fetch logic is harder to follow than it needs to be. The constructor randomises the domain order with a hand-written draw loop: it clones the shared list under an unchecked cast and picks indices with `Math.abs(random.nextInt()) % size`. That index can come out negative on the rare draw of `Integer.MIN_VALUE` and throw. The download loop buries the empty-marker check and the whole "save to storage" step several levels deep. The ordering should use a standard uniform shuffle, and the loop should read as fetch, check, store, parse. Results, logging and stored data stay the same.

The class does two jobs. The constructor builds a random order of configuration domains. `getConfigData` walks that order, fetches each URL and stops at the first non-empty body. Both jobs work, but each carries more machinery than it needs, and the constructor's version has a real flaw hidden in it.

The ordering clones `AdsMogoRequestDomain.getThirdDomains()` under an `@SuppressWarnings("unchecked")` cast and creates a `Random`. It then loops while the clone is non-empty, removing the element at `Math.abs(random.nextInt()) % domains.size()` and appending it to `thirdDomains`. The intent, stated in the comment, is that each domain appears exactly once in random order. That is a shuffle written out by hand.

The hand-written version has two weaknesses beyond length. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so on that one draw the index is negative whenever the size is not a power of two. With three domains, `-2147483648 % 3` is `-2`, and `domains.remove(-2)` throws out of the constructor. The odds are one in 2^32 per draw, but it is a genuine crash path with no purpose. The modulo also carries a small bias toward lower indices. `Collections.shuffle` gives a uniform permutation with neither problem.

The replacement copies the shared list into the existing `thirdDomains` field with `addAll`, then shuffles `thirdDomains` in place. Copying first matters: shuffling the list returned by `getThirdDomains()` directly would reorder a list other code probably shares. That is exactly why the old code cloned it. `thirdDomains` is already initialised to a fresh `ArrayList` at its declaration, so `addAll` into it needs no extra allocation, and the unchecked cast disappears. `Random` is then no longer used anywhere, so its import gives way to `java.util.Collections`. The comment that described drawing without replacement has to be rewritten, since the code no longer draws anything.

I considered keeping the loop and only fixing the index with `random.nextInt(domains.size())`. That removes the negative index and the bias. It still leaves a cast, a suppression and a loop that reimplement a library call, so the library call is the simpler fix.

In `getConfigData`, the loop body nests two decisions inside the non-empty branch. The first is the `["empty"]` marker check, computed into a local `isEmpty` with its newline-stripping comment. The second is an inline block that fetches the activity from `activityReference`, logs if it is gone, and otherwise reads app id, ad type and country code from `configCenter` and calls `FileReadWrite.writeConfigRomSource`. That storage block alone is about twenty lines at eight to eleven tabs of indentation. It pushes the actual outcome of the iteration, the parse and the `break`, far down from the checks that lead to it.

I pull both pieces into private helpers. A static `isEmptyMarker` does the newline-stripped comparison against `["empty"]` and takes the explanatory comment with it. `storeConfigSource` gets the activity, returns early with the same log text when it is null, and otherwise makes the same three `configCenter` reads in the same order before calling `writeConfigRomSource` with `adType + ""`. The loop then reads as: skip empty bodies, stop on the marker, log, store, parse, break. The comment about storing before parsing stays at the call site, because that is where the ordering is visible and it is still true.

I deliberately leave the outer null guards on `adsMogoLayout` and `configCenter` as they are. Flattening them into early returns would reindent the entire method for a purely cosmetic gain. The two local extractions already remove the deep part of the nesting. The loop structure, the `continue` on an empty body, the `break` on the marker and the `data = ...; break;` on success are untouched, so the closing comment about when null is returned stays accurate.

Edge cases to check. An empty domain list gives an empty `thirdDomains` after `addAll`. `Collections.shuffle` on an empty list is a no-op, the loop never runs and `getConfigData` returns null as before. A single domain shuffles to itself. The marker helper is only reached after `TextUtils.isEmpty` has ruled out null, so `config.replace` cannot hit a null. `storeConfigSource` is only called inside the branch where `configCenter` has already been checked non-null, so its reads are as safe as the inline ones were.

Two examples. With domains `a`, `b`, `c`, the old constructor produces some permutation, except on the `Integer.MIN_VALUE` draw, where it throws from `remove(-2)`. The new one always produces a permutation, and the shared list still reads `a`, `b`, `c` afterwards. For a response body of `["empty"]` followed by a newline, the old check strips the newline, sets `isEmpty` true, logs "getConfigData is Empty" and breaks with `data` still null. The new `isEmptyMarker` returns true for the same input and the same log and `break` follow. For a non-marker body with a live activity, both versions write the raw body through `writeConfigRomSource` with identical arguments, then parse and break.

For callers, `AdsMogoLayout` constructs the service and immediately calls `getConfigData`. That call site is unaffected apart from the constructor no longer having its rare out-of-range failure. Log messages, stored file contents and the returned data stay the same for every input.

A test should pin down three things. Constructing with a known domain list yields a `thirdDomains` holding the same elements, each exactly once, while the source list keeps its original order. A newline-split `["empty"]` body still stops the search with null and triggers no storage write. A normal body is written before parsing, even when parsing returns null.

@@ -18,7 +18,7 @@
 import com.adsmogo.util.FileReadWrite;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class AdsMogoConfigCallService {
 	String baseRequestUrl;
@@ -33,14 +33,10 @@
 			String timestamp) {
 		this.adsMogoLayout = adsMogoLayout;
 		this.timestamp = timestamp;
-		@SuppressWarnings("unchecked")
-		ArrayList<String> domains = (ArrayList<String>) AdsMogoRequestDomain.getThirdDomains().clone();
-		Random random = new Random();
-		// Draws without replacement, so each domain appears exactly once, in random order.
-		while (domains.size() > 0) {
-			int index = Math.abs(random.nextInt()) % domains.size();
-			thirdDomains.add(domains.remove(index));
-		}
+		// Copied first so the shared list keeps its order; each domain then appears exactly once,
+		// in random order.
+		thirdDomains.addAll(AdsMogoRequestDomain.getThirdDomains());
+		Collections.shuffle(thirdDomains);
 		String prefix = "https://cfg.";
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
 		String extra = String.format(AdsMogoRequestDomain.urlConfig,
@@ -77,35 +73,16 @@
 							continue;
 						} else {
 							Log.i(AdsMogoUtil.ADMOGO, "getConfigData is not null");
-							// Newlines are stripped before comparing, so a reply split over lines
-							// still matches the marker.
-							boolean isEmpty = netTempConfig.replace("\n", "")
-									.equals("[\"empty\"]");
-							if (isEmpty) {
+							if (isEmptyMarker(netTempConfig)) {
 								Log.i(AdsMogoUtil.ADMOGO, "getConfigData is Empty");
 								// The marker stops the search without trying the remaining
 								// domains, and null is returned.
 								break;
 							} else {
 								Log.i(AdsMogoUtil.ADMOGO, "getConfigData is no Empty");
-								Activity activity = adsMogoLayout.activityReference
-										.get();
-								if (activity == null) {
-									Log.i(AdsMogoUtil.ADMOGO,
-											"AdsMogoConfigCallService getConfigData activity is null");
-								} else {
-									String appId = adsMogoLayout.configCenter
-											.getAppid();
-									int adType = adsMogoLayout.configCenter
-											.getAdType();
-									String countryCode = adsMogoLayout.configCenter
-											.getCountryCode();
-									// The raw body is stored before parsing, so it is written even
-									// if parsing yields null.
-									FileReadWrite.writeConfigRomSource(activity,
-											appId, adType+ "",
-											countryCode, netTempConfig);
-								}
+								// The raw body is stored before parsing, so it is written even
+								// if parsing yields null.
+								storeConfigSource(netTempConfig);
 								data = AdsMogoAnalysisJson
 										.parseConfigurationString(netTempConfig,adsMogoLayout.configCenter.getCountryCode());
 								break;
@@ -129,4 +106,24 @@
 		}
 		return result;
 	}
+
+	private static boolean isEmptyMarker(String config) {
+		// Newlines are stripped before comparing, so a reply split over lines
+		// still matches the marker.
+		return config.replace("\n", "").equals("[\"empty\"]");
+	}
+
+	private void storeConfigSource(String config) {
+		Activity activity = adsMogoLayout.activityReference.get();
+		if (activity == null) {
+			Log.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigCallService getConfigData activity is null");
+			return;
+		}
+		String appId = adsMogoLayout.configCenter.getAppid();
+		int adType = adsMogoLayout.configCenter.getAdType();
+		String countryCode = adsMogoLayout.configCenter.getCountryCode();
+		FileReadWrite.writeConfigRomSource(activity, appId, adType + "",
+				countryCode, config);
+	}
 }
